The sizing of the background pools in ThreadPool is hard to follow and easy to break. NORMAL_POOL_SIZE has nothing to do with the normal pool: it is the thread count of both schedulers and also a per-core multiplier for downloads and scans. HTTP_POOL_SIZE is likewise a multiplier, not a size. The download and scan pools also spell out the same construction twice. Please make each size mean what its name says and state the shared pool design once. Every pool must keep its current thread counts, idle time, queueing and rejection behaviour, and callers must notice nothing.

The trouble starts with NORMAL_POOL_SIZE, which is 16. The normal pool never reads it; that pool is built with NUMBER_OF_CPU_CORES * 2 + 1 written out twice, once for the core size and once for the maximum. The constant is used in two other senses instead. Both schedulers take it as an absolute thread count, while the download and scan pools multiply it by the core count to get their maximum. HTTP_POOL_SIZE has a milder form of the same fault: it holds 8, but the HTTP pool has 8 threads per core.

This matters as soon as somebody tunes a pool. Take a device with 4 cores and a maintainer who wants more room for normal work, so raises NORMAL_POOL_SIZE from 16 to 20. Under the present lines the normal pool stays at 9 threads, both schedulers grow to 20, and the download and scan maximum goes from 64 to 80. The one pool named by the constant is the only one of these that does not move.

I want each constant to hold a finished thread count for the pool it is named after. NORMAL_POOL_SIZE becomes cores * 2 + 1, HTTP_POOL_SIZE becomes cores * 8, the scan pool's core size gets its own name, and the maximum shared by downloads and scans becomes cores * 16. The schedulers get SCHEDULER_POOL_SIZE, a plain 16 that does not scale. With 4 cores that gives 9, 32, 8, 64 and 16, which are the numbers the present expressions produce. With 1 core it gives 3, 8, 2, 16 and 16, again the same.

Declaration order needs care. Today NORMAL_POOL_SIZE stands above NUMBER_OF_CPU_CORES, which is harmless for a literal. Once it is derived from the core count it has to come after it, because static fields initialise in textual order and Java refuses a simple-name forward reference here. So the core count moves to the top and the derived sizes follow. It is still read once at class load, so all sizes in a process come from the same reading, as they do now.

The second piece of duplication is the pool design shared by downloads and scans. Both constructors pass the same maximum, the same 10 seconds and a new SynchronousQueue, and differ only in the core size: 0 for downloads and twice the cores for scans. The scan comment even says it has the same design as downloads. I put that construction in one private method, newHandOffPool, which takes the core size as its only parameter. The explanation of hand-off, idle exit and rejection then sits with the code it describes, and each caller only explains its own core size.

I considered going further and folding the lazy creation itself into a generic getter, since most of the execute methods here have the same null check followed by an execute. I decide against it. The pools live in separate static fields, so a shared getter would need a map or a supplier, and it would blur a difference that must survive: executeScanTask is synchronized on the class and executeDownloadTask is not. I leave that as it is, since changing the locking is a different decision from tidying the sizes.

For the normal pool I use Executors.newFixedThreadPool, which the HTTP pool already uses. It builds a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is what the present line writes by hand. The only textual difference is that the library states the zero in milliseconds rather than seconds, and zero is zero in either unit. The existing comment there, about at most 2 × cores + 1 tasks running while the rest wait in order, remains true word for word.

The edge worth protecting is saturation. On 4 cores, when 64 scans are running and a 65th arrives, the SynchronousQueue cannot hold it and the default policy throws RejectedExecutionException. The new method passes no handler, exactly like the present constructors, so the 65th task is still rejected rather than queued or dropped. Likewise a download pool left idle for 10 seconds shrinks to nothing, while the scan pool keeps its 8 core threads.

Nothing outside the class should need to change. All the constants involved are private, and the public methods keep their names, parameters and modifiers. Several fragments and cleaners call executeScanTask and executeNormalTask, and GarbageCleaner also calls shutDownScanTask; the scan field is still null-checked before building, so a scan submitted after that field is cleared still gets a fresh pool.

A test should pin down the shapes rather than the names. Since the normal, download, scan and HTTP pools are all plain ThreadPoolExecutor instances, it could read the fields reflectively after one task each and compare core size, maximum size, keep-alive and queue type with values worked out from availableProcessors. For the schedulers a core size of 16 is the thing to assert, whatever the core count. Those assertions should hold equally before and after the change, which is the best evidence that this is only a reorganisation.

@@ -24,13 +24,19 @@
  */
 
 public class ThreadPool {
-    private static final int NORMAL_POOL_SIZE = 16;
     /**
-     * Sizes scale with the CPU count read once at class load; e.g. with 4 cores the normal pool
-     * has 9 threads, the scan pool 8 to 64, and the HTTP pool 32.
+     * CPU count read once at class load. It must stay above the sizes derived from it; e.g. with 4
+     * cores the normal pool has 9 threads, the scan pool 8 to 64, the download pool 0 to 64, and
+     * the HTTP pool 32.
      */
     private static final int NUMBER_OF_CPU_CORES = Runtime.getRuntime().availableProcessors();
-    private static final int HTTP_POOL_SIZE = 8;
+    private static final int NORMAL_POOL_SIZE = NUMBER_OF_CPU_CORES * 2 + 1;
+    private static final int SCAN_CORE_POOL_SIZE = NUMBER_OF_CPU_CORES * 2;
+    /** Upper limit of the download pool and of the scan pool, each counted on its own. */
+    private static final int HAND_OFF_MAX_POOL_SIZE = NUMBER_OF_CPU_CORES * 16;
+    private static final int HTTP_POOL_SIZE = NUMBER_OF_CPU_CORES * 8;
+    /** Thread count of each scheduler; unlike the sizes above it does not scale with the CPU. */
+    private static final int SCHEDULER_POOL_SIZE = 16;
 
     private static ExecutorService normalTask;
     private static ExecutorService scanTask;
@@ -45,7 +51,7 @@
         if (normalTask == null) {
             // Core and maximum sizes are equal and the queue is unbounded, so at most 2 × cores +
             // 1 tasks run at once and the rest wait in order instead of being rejected.
-            normalTask = new ThreadPoolExecutor(NUMBER_OF_CPU_CORES * 2 + 1, NUMBER_OF_CPU_CORES * 2 + 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            normalTask = Executors.newFixedThreadPool(NORMAL_POOL_SIZE);
         }
         normalTask.execute(task);
     }
@@ -60,21 +66,27 @@
         }
         queueTask.execute(task);
     }
+
+    /**
+     * Builds a pool whose SynchronousQueue hands each task straight to an idle thread or a new
+     * one, up to HAND_OFF_MAX_POOL_SIZE. Threads above coreSize exit after 10 idle seconds, and a
+     * task past the maximum is rejected with RejectedExecutionException under the default policy.
+     */
+    private static ExecutorService newHandOffPool(int coreSize) {
+        return new ThreadPoolExecutor(coreSize, HAND_OFF_MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
     public static void executeDownloadTask(Runnable task) {
         if (downloadTask == null) {
-            // With no core threads and a SynchronousQueue each task goes straight to an idle
-            // thread or a new one, up to cores × 16; threads idle for 10 seconds exit, and a task
-            // past the maximum is rejected with RejectedExecutionException under the default
-            // policy.
-            downloadTask = new ThreadPoolExecutor(0, NUMBER_OF_CPU_CORES * NORMAL_POOL_SIZE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            // No core threads, so an idle download pool shrinks to nothing.
+            downloadTask = newHandOffPool(0);
         }
         downloadTask.execute(task);
     }
     public static synchronized void executeScanTask(Runnable task) {
         if (scanTask == null) {
-            // Same hand-off design as downloads, but 2 × cores threads stay alive; idle threads
-            // above that exit after 10 seconds.
-            scanTask = new ThreadPoolExecutor(NUMBER_OF_CPU_CORES * 2 , NUMBER_OF_CPU_CORES * NORMAL_POOL_SIZE, 10, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            // Once started, 2 × cores threads stay alive between scans.
+            scanTask = newHandOffPool(SCAN_CORE_POOL_SIZE);
         }
         scanTask.execute(task);
     }
@@ -90,7 +102,7 @@
 
     public static void executeScheduledTask(Runnable task, int delayTime) {
         if (scheduledTask == null) {
-            scheduledTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+            scheduledTask = Executors.newScheduledThreadPool(SCHEDULER_POOL_SIZE);
         }
         // Runs the task once after delayTime milliseconds on a 16-thread scheduler.
         scheduledTask.schedule(task, delayTime, TimeUnit.MILLISECONDS);
@@ -98,7 +110,7 @@
 
     public static void executeScheduleDelayTask(Runnable task, int delayTime, int delayPadding) {
         if (scheduledDelayTask == null) {
-            scheduledDelayTask = Executors.newScheduledThreadPool(NORMAL_POOL_SIZE);
+            scheduledDelayTask = Executors.newScheduledThreadPool(SCHEDULER_POOL_SIZE);
         }
         // Repeats after an initial delayTime with delayPadding milliseconds between the end of one
         // run and the start of the next; it continues until the scheduler shuts down or a run
@@ -112,7 +124,7 @@
 
     public static void executeHttpTask(Runnable task) {
         if (httpTask == null) {
-            httpTask = Executors.newFixedThreadPool(NUMBER_OF_CPU_CORES * HTTP_POOL_SIZE);
+            httpTask = Executors.newFixedThreadPool(HTTP_POOL_SIZE);
         }
         httpTask.execute(task);
     }
